Taking a map snapshot is slower than it needs to be when it is done repeatedly, for example on every frame sent to a connected display. Each request builds a fresh drawing surface over the background bitmap, rebuilds the scaling for the expand image even when nothing has changed, always takes the scaled drawing route even when the image already fits its area one to one, and encodes JPEG into a buffer that starts tiny and keeps growing. Repeated snapshots should do only the work that has actually changed, and produce the same images as today.

Every snapshot request goes through getBackgroundBitmap. Today that method fetches the background bitmap from the map view and the cached expand image from ExpandView. If both exist and the expand rect has a positive size, it constructs a new Canvas over the background bitmap, resets mMatrix, computes the two scale factors from the rect size and the expand image size, applies the translation, and draws the expand image through the matrix while holding ExpandView.SyncObject. When snapshots are polled continuously this is the hot path, and most of that work repeats identically from call to call.

The first waste is the Canvas. The background bitmap is normally the same instance call after call, because the map view keeps updating one shared buffer, yet a new Canvas is wrapped around it every time. Canvas has a setBitmap method, so I keep a single Canvas together with the bitmap it is bound to. I rebind it only when the map view hands back a different instance. Nothing in this class ever saves, clips or transforms the canvas itself, because the transform travels in mMatrix. A reused canvas therefore carries no state from one merge into the next.

The second waste is the matrix. The scale depends only on the expand rect size and the expand image size, and the translation depends only on the rect origin. I keep the source width and height the matrix was last built for, plus a dirty flag that setBackgroundExpandRect raises. The matrix is rebuilt only when the flag is set or the expand image dimensions differ from the remembered ones. Checking the dimensions matters because ExpandView may replace its cached bitmap with one of another size. The rect alone is not enough.

The third point is the one-to-one case. When the expand image already has exactly the rect's width and height, the old code still builds a scale of 1.0 by 1.0 plus a translation and draws through the general matrix route. Drawing with drawBitmap at a left and top offset and no paint gives the same pixels and avoids the matrix setup and the transformed draw. So I pick the offset draw when the sizes match and the matrix draw otherwise.

The fourth point is a quick reject. When the expand rect lies wholly outside the background bitmap, the old code still scales and draws, and the canvas clips the result to nothing. A plain integer comparison of the rect edges against the bitmap width and height skips that work. The destination of the matrix draw is exactly the rect, because the scale maps the image width onto mExpandViewWidth and the image height onto mExpandViewHeight, and the translation puts it at the start coordinates. So "rect does not overlap the bitmap" means "nothing would be drawn", and skipping changes no pixel.

JPEG output is the other repeated cost. getMapshotAsJpg creates a default ByteArrayOutputStream for every call. That buffer starts at 32 bytes and has to grow through a chain of copies until it holds a whole encoded screen. In the instance path I keep one stream. I reset it before each compress and return toByteArray, which still hands the caller a fresh, exactly sized array, so the result is the same as before. The first time the stream is created, I size it from an estimate of the encoded size. The static bitmap2Jpg cannot share a buffer between threads. There I only pre-size a fresh stream with the same estimate, so the call in the map activity that converts a bitmap at quality 70 compiles and returns the same bytes, just with fewer reallocations.

The estimate is width times height divided by four, which means two bits per pixel. I clamp it between 16 KB and 2 MB so tiny bitmaps do not get a silly buffer and huge ones do not reserve a lot of memory up front. For a 1280 by 720 background that gives 230400 bytes. For a 100 by 100 bitmap the raw figure is 2500, so the floor of 16384 applies. If the real output is larger, ByteArrayOutputStream simply grows as it always does. The estimate only sets where growth begins.

Sharing a Canvas, a matrix and a stream introduces state that concurrent callers could trample. Before, each call had its own Canvas and its own output stream, and only mMatrix was shared, without any guard. I add a private lock object for the merge. getBackgroundBitmap does all of its field reads, matrix work and drawing under it. getMapshotAsJpg holds the same lock across the merge and the compress, so one caller cannot reset the stream while another is still encoding into it. The nested entry into the same lock from getBackgroundBitmap is harmless because Java monitors are reentrant. The lock order is always this lock first, then ExpandView.SyncObject. That object is only taken here for the short draw, so I do not expect a reversed order elsewhere, though that is probably worth confirming in ExpandView. setBackgroundExpandRect writes its four fields and raises the dirty flag under the lock as well. That way a merge never sees a half-updated rect paired with a stale matrix, something the unguarded fields allowed before.

The reused Canvas holds a reference to the background bitmap, and the kept stream holds a buffer as large as the biggest JPEG produced so far. Neither should outlive the feature. So when enable goes from true to false, I drop the canvas, the bound bitmap reference and the stream under the lock. Enabling again starts from scratch and rebuilds them lazily. I leave the matrix alone because it depends only on the rect and the image size, and those still hold.

I considered skipping the merge entirely when nothing has changed, using isBackgroundScreenChanged. That method probably clears a change flag inside the map view, so calling it from the merge would steal the answer from callers of isMapshotChanged. Also, an unchanged expand image instance can still have new content drawn into it. The comment above getBackgroundBitmap already says each call paints over the previous merge, and that stays true. I only extend the comment to describe the reuse, the one-to-one draw and the reject.

Two examples show the behaviour. With a rect at 0,0 sized 400 by 240 and an expand image of 400 by 240, the present code builds scale 1.0, 1.0 with translate 0, 0 inside a new Canvas. The new code reuses the canvas and draws at offset 0, 0 without touching the matrix, with identical pixels. With a rect at 100,50 sized 400 by 240 and an expand image of 800 by 480, both versions draw at scale 0.5, 0.5 translated to 100, 50. The new code computes that once and reuses it until the rect or the image size changes. With a rect starting at x 1300 on a 1280-wide background, the old code draws into nothing, while the new one returns the untouched bitmap without drawing.

The early returns keep the old results. A null background bitmap is still returned as null. A missing expand image, a non-positive rect width or height, or an off-bitmap rect return the background bitmap unmerged, exactly as the failed condition did before. getMapshotAsBitmap and isMapshotChanged are untouched.

A test should pin down pixel equality between the old and new merge for a scaled and for a one-to-one expand image. It should check that changing the rect after a merge produces a correctly rescaled draw, so the dirty flag works. It should check that an expand image of a new size with the same rect also rescales. Finally, it should check that two consecutive JPEG requests return independent arrays, so changing the first one does not change the second.

@@ -29,6 +29,19 @@
 	private Matrix mMatrix = null;
 	private boolean mEnable = false;
 	
+	// Reusable merge state; every access happens while holding mMergeLock.
+	private final Object mMergeLock = new Object();
+	private Canvas mCanvas = null;
+	private Bitmap mCanvasBitmap = null;
+	private boolean mMatrixDirty = true;
+	private int mMatrixSrcWidth = 0;
+	private int mMatrixSrcHeight = 0;
+	private ByteArrayOutputStream mJpgStream = null;
+	
+	private static final int JPG_MIN_BUFFER_SIZE = 16 * 1024;
+	private static final int JPG_MAX_BUFFER_SIZE = 2 * 1024 * 1024;
+	private static final int JPG_PIXELS_PER_BYTE = 4;
+	
 	/**
 	 * expandView is not stored; the expand image is read from ExpandView's static cache.
 	 */
@@ -42,13 +55,21 @@
 	
 	/**
 	 * Calls through only on a real change, and also toggles ExpandView's bitmap cache so the
-	 * expand image is available for merging.
+	 * expand image is available for merging. Disabling also releases the reusable canvas and
+	 * JPG buffer.
 	 */
 	public void enable(boolean enable) {
 		if (mEnable != enable) {
 			mMapView.enableBackgroundScreenshot(enable);
 			ExpandView.enableCacheBitmap(enable);
 			mEnable = enable;
+			if (!enable) {
+				synchronized (mMergeLock) {
+					mCanvas = null;
+					mCanvasBitmap = null;
+					mJpgStream = null;
+				}
+			}
 		} 
 	}
 	
@@ -98,10 +119,13 @@
 	 */
 	public void setBackgroundExpandRect(Rect rect) {
 		// Stored in MapView pixel coordinates; a zero width or height turns merging off.
-		mExpandViewWidth = rect.width();
-		mExpandViewHeight = rect.height();
-		mExpandViewStartX = rect.left;
-		mExpandViewStartY = rect.top;
+		synchronized (mMergeLock) {
+			mExpandViewWidth = rect.width();
+			mExpandViewHeight = rect.height();
+			mExpandViewStartX = rect.left;
+			mExpandViewStartY = rect.top;
+			mMatrixDirty = true;
+		}
 	}
 	
 	/**
@@ -126,11 +150,19 @@
 	public byte[] getMapshotAsJpg(int quality) {
 
 		if (mEnable) {
-			Bitmap bitmap = getBackgroundBitmap();
-			if (bitmap != null) {
-				final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-				return stream.toByteArray();
+			// The stream is reused between calls; the lock keeps another caller from resetting it
+			// while this one is still encoding.
+			synchronized (mMergeLock) {
+				Bitmap bitmap = getBackgroundBitmap();
+				if (bitmap != null) {
+					if (mJpgStream == null) {
+						mJpgStream = new ByteArrayOutputStream(estimateJpgSize(bitmap));
+					} else {
+						mJpgStream.reset();
+					}
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mJpgStream);
+					return mJpgStream.toByteArray();
+				}
 			}
 		}
 		return null;
@@ -152,26 +184,92 @@
 	
 	/**
 	 * Draws the cached expand image scaled into the expand rect directly onto the shared
-	 * background bitmap, so each call paints over the previous merge.
+	 * background bitmap, so each call paints over the previous merge. The canvas is reused while
+	 * the background bitmap instance stays the same, the scale matrix is rebuilt only when the
+	 * expand rect or the expand image size changes, a 1:1 expand image is drawn without a matrix,
+	 * and a rect lying wholly outside the background bitmap is not drawn at all.
 	 */
 	private Bitmap getBackgroundBitmap() {
 		Bitmap backBitmap = mMapView.getBackgroundScreenBitmap();
 		Bitmap expandBitmap = ExpandView.getBitmap();
-		if (backBitmap != null && expandBitmap != null 
-				&& mExpandViewWidth > 0 && mExpandViewHeight > 0) {
-			final Canvas canvas = new Canvas(backBitmap);
-			mMatrix.reset();
-			final float x_sc = mExpandViewWidth * 1.0f / expandBitmap.getWidth();
-			final float y_sc = mExpandViewHeight * 1.0f / expandBitmap.getHeight();
-			mMatrix.setScale(x_sc, y_sc);
-			mMatrix.postTranslate(mExpandViewStartX, mExpandViewStartY);
+		if (backBitmap == null || expandBitmap == null) {
+			return backBitmap;
+		}
+		synchronized (mMergeLock) {
+			if (mExpandViewWidth <= 0 || mExpandViewHeight <= 0
+					|| !isExpandRectOnBitmap(backBitmap)) {
+				return backBitmap;
+			}
+			final Canvas canvas = obtainCanvas(backBitmap);
+			final int srcWidth = expandBitmap.getWidth();
+			final int srcHeight = expandBitmap.getHeight();
+			final boolean unscaled = srcWidth == mExpandViewWidth && srcHeight == mExpandViewHeight;
+			if (!unscaled) {
+				updateMatrix(srcWidth, srcHeight);
+			}
 			// Holds ExpandView's lock so its cached bitmap is not replaced while it is being
 			// drawn.
 			synchronized (ExpandView.SyncObject) {
-				canvas.drawBitmap(expandBitmap, mMatrix, null); 
+				if (unscaled) {
+					canvas.drawBitmap(expandBitmap, mExpandViewStartX, mExpandViewStartY, null);
+				} else {
+					canvas.drawBitmap(expandBitmap, mMatrix, null);
+				}
 			}
 		}
 		return backBitmap;
+	}
+	
+	/**
+	 * Returns the reusable canvas bound to the given background bitmap, rebinding it only when
+	 * the map view hands out a different bitmap instance. Must be called holding mMergeLock.
+	 */
+	private Canvas obtainCanvas(Bitmap backBitmap) {
+		if (mCanvas == null) {
+			mCanvas = new Canvas(backBitmap);
+		} else if (mCanvasBitmap != backBitmap) {
+			mCanvas.setBitmap(backBitmap);
+		}
+		mCanvasBitmap = backBitmap;
+		return mCanvas;
+	}
+	
+	/**
+	 * Rebuilds the scale and translation only when the expand rect changed or the expand image
+	 * has another size than last time. Must be called holding mMergeLock.
+	 */
+	private void updateMatrix(int srcWidth, int srcHeight) {
+		if (!mMatrixDirty && srcWidth == mMatrixSrcWidth && srcHeight == mMatrixSrcHeight) {
+			return;
+		}
+		mMatrix.reset();
+		final float x_sc = mExpandViewWidth * 1.0f / srcWidth;
+		final float y_sc = mExpandViewHeight * 1.0f / srcHeight;
+		mMatrix.setScale(x_sc, y_sc);
+		mMatrix.postTranslate(mExpandViewStartX, mExpandViewStartY);
+		mMatrixSrcWidth = srcWidth;
+		mMatrixSrcHeight = srcHeight;
+		mMatrixDirty = false;
+	}
+	
+	/**
+	 * The expand image always lands exactly in the expand rect, so a rect that does not overlap
+	 * the background bitmap would draw nothing. Must be called holding mMergeLock.
+	 */
+	private boolean isExpandRectOnBitmap(Bitmap backBitmap) {
+		return mExpandViewStartX < backBitmap.getWidth()
+				&& mExpandViewStartY < backBitmap.getHeight()
+				&& mExpandViewStartX + mExpandViewWidth > 0
+				&& mExpandViewStartY + mExpandViewHeight > 0;
+	}
+	
+	/**
+	 * Initial JPG buffer size, about two bits per pixel, so the output stream does not have to
+	 * grow from its tiny default through repeated copies.
+	 */
+	private static int estimateJpgSize(Bitmap bitmap) {
+		final long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / JPG_PIXELS_PER_BYTE;
+		return (int) Math.max(JPG_MIN_BUFFER_SIZE, Math.min(JPG_MAX_BUFFER_SIZE, estimate));
 	}
 	
 	/**
@@ -186,7 +284,7 @@
 	public static byte[] bitmap2Jpg(Bitmap bitmap, int quality) {
 		byte[] jpgStream = null;
 		if (bitmap != null) {
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			final ByteArrayOutputStream stream = new ByteArrayOutputStream(estimateJpgSize(bitmap));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 			jpgStream = stream.toByteArray();
 		}
